Tapping a device should reliably open the address stored for it. Today the port is glued to the end of whatever is stored, so an address with a path, one that already names a port, or a bare IPv6 address becomes a broken URL. An upper-case scheme or stray spaces around the address break it too, and a device with no address sends an empty URL to the browser. Handle all of these, and take the user to the edit screen when there is no host to open. Plain addresses must open as before, with port 80 still left out.

The tap handler passes the stored ip, or an empty string when it is null, together with the optional port to openIpAddress. That function only asks whether the text starts with a lower-case http or https scheme and whether the port is something other than 80. Depending on the answers it prefixes http and appends a colon and the port. All four outcomes treat the stored text as if it were only a host, with or without a scheme in front, and that assumption is the root of the problem.

The clearest failure is a path. With the ip "device/admin" and port 8080, the present code takes the branch without a scheme and produces "http://device/admin:8080". The port lands inside the path, so the browser asks the default port for a page called "admin:8080". What I want is "http://device:8080/admin". The branch with a scheme has the same flaw, because it also puts the port after the entire address.

The second failure is a port typed into the address as well as the port field. "device:8080" with port 8080 currently yields "http://device:8080:8080", which is not a valid URL. One of the two has to win, and I let the port inside the address win. That agrees with what happens now when the field holds 80 or nothing: the stored text goes through untouched and its own port is the one used. The result becomes "http://device:8080".

IPv6 needs separate care, since its colons look like port separators. "fe80::1" with port 8080 gives "http://fe80::1:8080" at present, where nothing marks the end of the address. URLs want such a host in square brackets, so I wrap it when the host part has more than one colon, has no bracket yet and has no user part before an at sign. That gives "http://[fe80::1]:8080". An address already written with brackets is left as it is, and only a colon after the closing bracket counts as its own port.

To put the port in the right place I have to split the address first: scheme, then everything up to the first slash, question mark or hash, then the remainder. I considered parsing with Uri and rebuilding through its builder, since Uri is already used here. But stored text often has no scheme, and a bare "device:8080" would parse with "device" as the scheme, so I would need the same preparation before parsing. A builder could also re-encode a path the user typed deliberately. A few string operations keep the remainder exactly as stored, and Uri.parse still turns the finished text into the intent's data.

Matching the scheme without regard to case fixes a quieter problem. "HTTP://device" fails the present prefix check and becomes "http://HTTP://device". In the new code the scheme comes from the small list of known ones, so the URL always carries it in lower case. That matters because Android's intent matching on schemes is case-sensitive. I also trim surrounding whitespace, because a leading space defeats the prefix check in just the same way. Schemes other than http and https stay unsupported; widening that is a different question.

Then there is the device with no address. A null ip becomes an empty string and the result is "http://", or "http://:8080" when port 8080 is set, and that is handed to startActivity with nothing useful behind it. Doing nothing on tap would look like a dead row. The edit screen is where the user can presumably fix the record, and the edit handler already knows how to get there: select the device in the view model, then navigate. So the URL builder returns null when it finds no host, and the tap falls through to that same route. This also covers a value that is only a scheme or only a path. It is a visible change in behaviour, but a deliberate one.

Since two handlers now need that route, I move the selection and the navigation into one small function that both call. The order must stay as it is, with selectDevice first, so that the shared view model probably already holds the device by the time the edit screen reads it. The tap handler then passes the whole device rather than its ip and port, because the fallback needs the device itself. The comment about a null ip becoming an empty host stops being true and goes, and the file's opening description gains the new outcome of a tap.

I am leaving the port 80 rule alone, including for https. Strictly, "https://device" with port 80 ought to keep the port, since the default for https is 443. But such a record opens "https://device" today, and appending ":80" could break devices that work now. Likewise an https address with port 443 still gets its ":443", which is redundant but harmless. Ordinary records therefore give the same text as before: "device" with port 80 or no port is "http://device", and "https://device" with port 8443 is "https://device:8443".

Splitting the work into one function that builds the text and another that acts on it keeps the decision easy to follow. The builder touches nothing but its two arguments and the fixed list of schemes, while the launching side only chooses between the browser and the edit screen. I keep both private, because nothing outside this fragment needs them, so a test can observe the outcome through the launched intent and the navigation.

Such a test should pin the data of the ACTION_VIEW intent for a plain host, a host with a path, a host with its own port, bare and bracketed IPv6, and an upper-case scheme, each with port 8080 and with none. It should also check that port 80 is omitted for both schemes. For a null ip, a blank ip and a lone "https://", it should confirm that no browser intent goes out, that the tapped device is the one selected, and that navigation reaches nav_edit_device.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices stored in the app database, and shows a no-devices message in place of the
  * list when there are none. Tapping a row opens the device in a browser through an ACTION_VIEW
- * intent. The edit button puts the device in the activity-scoped view model and then navigates to
- * the edit screen. The binding exists only between onCreateView and onDestroyView.
+ * intent, or goes to the edit screen when the device has no address to open. The edit button puts
+ * the device in the activity-scoped view model and then navigates to the edit screen. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.brarira.tycon.ui.home
 
@@ -22,6 +23,9 @@
 import com.brarira.tycon.data.AppDatabase
 import com.brarira.tycon.data.Device
 import com.brarira.tycon.databinding.FragmentHomeBinding
+
+// The schemes a stored address may start with; an address without one is opened over http.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class HomeFragment : Fragment() {
 
@@ -48,14 +52,11 @@
     val myDeviceRecyclerViewAdapter = MyDeviceRecyclerViewAdapter(allDevices())
     with(binding) {
       recyclerView.layoutManager = LinearLayoutManager(activity)
-      // A null ip becomes an empty host, and a null port stays null, which leaves the port out of
-      // the URL.
       myDeviceRecyclerViewAdapter.onItemClick = { device ->
-        openIpAddress(device.ip ?: "", device.port?.toInt())
+        openDevice(device)
       }
       myDeviceRecyclerViewAdapter.onItemEdit = {
-        selectedDeviceViewModel.selectDevice(it)
-        findNavController().navigate(R.id.nav_edit_device)
+        editDevice(it)
       }
       devices = allDevices()
       if (devices.isEmpty()) {
@@ -76,6 +77,12 @@
     _binding = null
   }
 
+  // The device has to be selected before the edit screen opens.
+  private fun editDevice(device: Device) {
+    selectedDeviceViewModel.selectDevice(device)
+    findNavController().navigate(R.id.nav_edit_device)
+  }
+
   /**
    * Falls back to an empty list when no activity is attached, so no database is opened.
    */
@@ -86,24 +93,37 @@
     return deviceDao?.getAll() ?: emptyList()
   }
 
-  // Opens the device address in a browser; port 80 is left out of the URL.
-  private fun openIpAddress(ipAddress: String, port: Int? = null) {
-    val dataPort = if (port != null && port != 80) port.toString() else ""
+  // Opens the device in a browser, or on the edit screen when its address has no host.
+  private fun openDevice(device: Device) {
+    val url = deviceUrl(device.ip ?: "", device.port?.toInt())
+    if (url == null) {
+      editDevice(device)
+    } else {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+  }
 
-    val uri =
-      if (ipAddress.startsWith("http://") || ipAddress.startsWith("https://")) {
-        if (port != null && port != 80) {
-          "$ipAddress:$dataPort"
-        } else {
-          ipAddress
-        }
-      } else {
-        if (port != null && port != 80) {
-          "http://$ipAddress:$dataPort"
-        } else {
-          "http://$ipAddress"
-        }
-      }
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+  /**
+   * Builds the URL for a stored address, which may carry a scheme, a port of its own and a path.
+   * The port goes right after the host, and is left out when it is 80 or when the address already
+   * names one. Returns null when the address has no host.
+   */
+  private fun deviceUrl(ipAddress: String, port: Int?): String? {
+    val address = ipAddress.trim()
+    val scheme = WEB_SCHEMES.firstOrNull { address.startsWith("$it://", ignoreCase = true) }
+    val rest = if (scheme != null) address.substring("$scheme://".length) else address
+
+    val authority = rest.takeWhile { it !in "/?#" }
+    if (authority.isEmpty()) return null
+    val path = rest.substring(authority.length)
+
+    // More than one colon means a bare IPv6 address, which a URL needs in square brackets.
+    val isBareIpv6 =
+      authority.count { it == ':' } > 1 && '[' !in authority && '@' !in authority
+    val host = if (isBareIpv6) "[$authority]" else authority
+    val hasOwnPort = ':' in host.substringAfterLast('@').substringAfterLast(']')
+    val portSuffix = if (port != null && port != 80 && !hasOwnPort) ":$port" else ""
+
+    return "${scheme ?: "http"}://$host$portSuffix$path"
   }
 }
